When the picture for a WeChat link share or a moments link share cannot be downloaded, the share silently never happens and nothing records why. Leave a warning in the device log naming the share kind and the image address, so such dead taps can be diagnosed. What users see stays unchanged.

Both link-style shares, when they have a thumbnail to download, wait for it before anything is sent. In the WeChat branch the `SimpleTarget` passed to `getBitmap` overrides only `onResourceReady`, and the comment above it admits that a failed download shares nothing and shows no message. The moments link branch has the same shape: it sets the bitmap and calls `sharePYQWithWebUrl` inside `onResourceReady`, with nothing for the other outcome. Someone looking into a tap that did nothing cannot tell a bad image address from a problem in the share SDK. Some callers, such as the car model album and video screens, pass neither a bitmap nor a listener, so they probably depend on this download whenever the bean carries a share image.

I override `onLoadFailed` in both targets and write one `Log.w` line under the existing `TAG`. Glide may log the failed request itself, but it does not know which share was waiting on it, so the line carries `kind` as well as the address. The callback receives only an error drawable and no exception, so there is no cause to attach, and the message should not pretend otherwise. A warning fits better than an error, since the app carries on. I considered falling back to the bundled picture that the moments branch uses when there is no address, or showing a toast. Either would change what users get, which is a product decision and not diagnostics.

Take a bean whose share image is `missing.jpg`, where the load fails. Today a WeChat tap reaches the target, `onResourceReady` never runs, and this code leaves no trace. Afterwards the log holds `share not sent, image load failed: kind=WE_CHAT, url=missing.jpg`, and still nothing is sent. The moments case gives the same text with `kind=PYQ_LINK`. When the image loads, `onResourceReady` does exactly what it does now and no warning appears.

The comment on the WeChat target becomes wrong once the failure is handled, so it has to say that the failure is logged. The only other requirement is the import of `android.util.Log`. A test should drive each target's failure callback and check for one warning with the right kind and address and no call to the share API, then drive the success callback and check that the share goes out without a warning.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -162,8 +163,8 @@
                         Bitmap shareImgbitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_default_share_store);
                         ShareSDKManager.getInstance().getWxAPI().shareWeChat(getShareData(shareImgbitmap, shareBean));
                     } else {
-                        // The target overrides only onResourceReady, so if the download fails
-                        // nothing is shared and no message is shown.
+                        // If the download fails nothing is shared and the user sees no message;
+                        // the failure is only written to the log.
                         ImageLoaderDelegate.getInstance().getBitmap(AppInfoManager.getInstance().getContext(), shareBean.getShareImage(), new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -174,6 +175,12 @@
                                 } else {
                                     ShareSDKManager.getInstance().getWxAPI().shareWeChat(getShareData(resource, shareBean));
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                Log.w(TAG, "share not sent, image load failed: kind=" + kind
+                                        + ", url=" + shareBean.getShareImage());
                             }
                         });
                     }
@@ -279,6 +286,12 @@
                             shareDataBean.setBitmap(resource);
                             ShareSDKManager.getInstance().getWxAPI().sharePYQWithWebUrl(shareDataBean);
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.w(TAG, "share not sent, image load failed: kind=" + kind
+                                    + ", url=" + shareImage);
+                        }
                     });
                 } else {
                     shareDataBean.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic_tyfm));
